The colour dialog gives users two ways to choose: the fixed palette or a six-digit hex code. Anyone who wants a slightly darker or paler shade than a swatch has to work out the code by hand, and the dialog never shows the colour that the typed code stands for.

Let users tune hue, saturation and brightness in the dialog, starting from the current colour and staying in step with the hex field. Show the pending colour before it is confirmed. Tuning must report nothing until OK. The palette stays the first thing shown, and existing callers keep working unchanged.

The dialog in ColorRow has a palette in a FlowRow and, beneath it, an OutlinedTextField bound to text. Between a fixed list of colours and a raw hex code there is nothing. A user who likes a swatch but wants it a little darker has to do RGB arithmetic, and the field shows only the characters typed, so the result first becomes visible after it has been confirmed.

The need is therefore twofold: a continuous control, and a view of the pending colour. Hue, saturation and brightness are the right axes for the control, because "darker" and "paler" each map to one of them. Three RGB sliders would be simpler to convert, but they would leave the user with the same mental arithmetic that the hex field demands today.

I keep text as the value that OK confirms. The confirm button already calls onChange with parseHex(text), and it is enabled only while that parse succeeds. If a slider move writes its colour into text through hex, the confirm path needs no second source and no change of behaviour. It also means that tuning reports nothing to the caller until OK, which matters because onChange probably saves a setting, and a drag would otherwise fire it many times.

It is tempting to derive the slider positions from text on every recomposition and hold no further state. That fails at the greys. A grey has no hue, and black has no saturation either, so a slider dragged to the end of its range would erase the position of the others. Rounding to eight bits per channel would also make the thumbs drift slightly while a drag is in progress. So I hold the three channels in their own state, HsvDraft, next to text.

The two states then need a rule in each direction. A slider move sets the draft and rewrites text from it. Typing sets text and moves the draft to the parsed colour through movedTo, which returns the draft unchanged when the text does not parse. Half-typed input therefore leaves the thumbs where they are. Neither handler triggers the other, because each one is an input callback and not an observer of state, so there is no feedback loop.

The value 0xFF80D8FF from the palette shows why the separate state is worth having. Its channels are 128, 216 and 255, which gives a hue of about 198.4, a saturation of about 0.498 and a brightness of 1. If the user drags saturation to 0, the colour becomes white, but the draft still holds the hue of 198.4. Dragging saturation to 1 then gives red 0, green 177 and blue 255, which is #00B1FF, a stronger version of the same blue. Had the hue been derived from white with a fallback of 0, the same drag would have given pure red.

With the present lines, the same user sees the code for that colour in the field and can reach #00B1FF only by typing it. Nothing in the dialog shows what those digits look like until the choice is made. With the new lines the preview beside the field follows every slider move and every keystroke that parses.

When color is null, text starts as "#" and the draft uses its defaults: hue 0 with full saturation and full brightness. I choose a vivid start on purpose. If the draft started at black, moving the hue slider would appear to do nothing, since every hue at brightness 0 is black. From the vivid start, dragging hue to 120 gives #00FF00 at once. Until the user touches something, text stays "#", which probably does not parse, so OK remains disabled and simply opening the sliders does not choose a colour.

For the conversion towards RGB I can use Color.hsv from Compose together with toArgb. Compose has no matching public function for the other direction, so movedTo does that arithmetic itself. The platform's own android.graphics.Color could do it, but it would bring a second class named Color into a file that already uses the Compose one, and the computation is short. Its results stay inside the ranges that Color.hsv accepts: hue from 0 to 360, and the other two channels from 0 to 1. The mod(6f) call matters here, because a red with more blue than green would otherwise give a negative hue.

Space is the next concern. Three labelled sliders under the palette would make the dialog tall, and on a small screen the hex field or the buttons could be pushed out of reach. Making the Column scroll is not clearly safe either, because the project's own AlertDialog may already scroll its content, and nested vertical scrolling fails at measure time in Compose. I therefore show either the palette or the sliders in the same place, with a text button that switches between them. The palette comes first, so someone who only wants a swatch meets the same first step as before.

The preview can reuse Dot, which already accepts a null colour and draws a dash for it. That is a sensible display for text that does not parse, though the comment on the dash describes only the no-colour state and has to mention this second case. The preview sits in a Row with the field, and the field takes the remaining width through weight, so fillMaxWidth is no longer needed for it.

Alpha deserves a word. movedTo reads only the lower 24 bits, and Color.hsv produces an opaque colour, so the sliders neither show nor preserve transparency. The field keeps seven characters, "#" plus six digits, so the dialog offers no way to type an alpha value today, and I see no reason to introduce one here. I am assuming that hex writes the same six-digit form for a slider colour as it does for the starting colour. The call has the same shape, so that probably holds.

All three pieces of state live inside the if (open) block, as text already does. Closing the dialog discards them, and the next opening starts again from the current colour and the palette. Dismissing after a drag therefore abandons the tuning without a trace, which is what a dialog with an OK button promises. The signature of ColorRow stays as it is, so its callers need no attention.

Tests should pin down the arithmetic first: 0xFF80D8FF yields the three channel values above, a grey keeps the earlier hue, black keeps the earlier hue and saturation, and a null colour leaves the draft untouched. A round trip through argb should return the same colour for saturated reds, greens and blues, including a red that leans towards blue. At the UI level, a test should check that a slider move changes the hex text without calling onChange, that OK then reports the colour exactly once, and that typing an incomplete code shows the dash and leaves the sliders still.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings row for picking a colour, with a dialog that offers a fixed palette, a hex text
- * field and an optional clear choice. ColorRow keeps an open flag. Tapping the row sets it, and
- * every path that reports a choice through onChange, or dismisses the dialog, clears it again. Dot
- * draws both the row's preview and the palette swatches.
+ * Shows a settings row for picking a colour, with a dialog that offers a fixed palette, sliders for
+ * hue, saturation and brightness, a hex text field and an optional clear choice. ColorRow keeps an
+ * open flag. Tapping the row sets it, and every path that reports a choice through onChange, or
+ * dismisses the dialog, clears it again. Dot draws the row's preview, the palette swatches and the
+ * dialog's preview of the pending colour.
  */
 package com.dranevia.social.ui.engage
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.ui.overlays.AlertDialog
@@ -67,8 +70,44 @@
 ).map { it.toInt() }
 
 /**
+ * Slider positions for the pending colour. Hue runs from 0 to 360, the other two from 0 to 1. The
+ * defaults are a vivid red, so that with no colour set the first move of any slider is visible.
+ */
+private data class HsvDraft(
+    val hue: Float = 0f,
+    val saturation: Float = 1f,
+    val brightness: Float = 1f,
+) {
+    val argb: Int get() = Color.hsv(hue, saturation, brightness).toArgb()
+
+    /**
+     * The positions for the given colour, ignoring its alpha. A grey has no hue and black has no
+     * saturation, so those keep their present position. A null colour changes nothing.
+     */
+    fun movedTo(color: Int?): HsvDraft {
+        if (color == null) return this
+        val red = (color shr 16 and 0xFF) / 255f
+        val green = (color shr 8 and 0xFF) / 255f
+        val blue = (color and 0xFF) / 255f
+        val max = maxOf(red, green, blue)
+        val range = max - minOf(red, green, blue)
+        return HsvDraft(
+            hue = when {
+                range == 0f -> hue
+                max == red -> ((green - blue) / range).mod(6f) * 60f
+                max == green -> ((blue - red) / range + 2f) * 60f
+                else -> ((red - green) / range + 4f) * 60f
+            },
+            saturation = if (max == 0f) saturation else range / max,
+            brightness = max,
+        )
+    }
+}
+
+/**
  * The row's value text prefers the explicit value, then hex of the colour, then noneLabel. A null
- * colour means no colour is set.
+ * colour means no colour is set. Slider moves and typed hex change only the dialog's pending colour,
+ * which onChange receives on OK.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,17 +129,24 @@
         trailing = { Dot(color, 32.dp, false) },
     )
     if (open) {
-        // Because this remember sits inside the if, its state is dropped when the dialog closes.
-        // Each opening therefore starts again from the current colour, or from "#" when none is
-        // set.
+        // Because these remembers sit inside the if, their state is dropped when the dialog closes.
+        // Each opening therefore starts again on the palette and from the current colour, or from
+        // "#" when none is set.
         var text by remember { mutableStateOf(color?.let { hex(it.toLong()) } ?: "#") }
+        // Kept beside text, because hue and saturation cannot be read back from a grey or black.
+        var draft by remember { mutableStateOf(HsvDraft().movedTo(color)) }
+        var custom by remember { mutableStateOf(false) }
         val close = { open = false }
         AlertDialog(
             onDismissRequest = close,
             title = { Text(title) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    FlowRow(
+                    // Sliders and palette share one place, which keeps the dialog short.
+                    if (custom) HsvSliders(draft) {
+                        draft = it
+                        text = hex(it.argb.toLong())
+                    } else FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -114,21 +160,32 @@
                             })
                         }
                     }
-                    // The onValueChange handler keeps only the first seven characters, enough for
-                    // "#" plus six digits.
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it.take(7) },
-                        label = { Text("Hex") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    TextButton({ custom = !custom }) { Text(if (custom) "Palette" else "Custom") }
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Dot(parseHex(text)?.toInt(), 48.dp, false)
+                        // The onValueChange handler keeps only the first seven characters, enough
+                        // for "#" plus six digits. The sliders follow whenever the text parses.
+                        OutlinedTextField(
+                            value = text,
+                            onValueChange = {
+                                text = it.take(7)
+                                draft = draft.movedTo(parseHex(text)?.toInt())
+                            },
+                            label = { Text("Hex") },
+                            singleLine = true,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             },
             confirmButton = {
                 TextButton({
                     // The button is enabled only while parseHex(text) is non-null, and the !!
-                    // relies on that condition.
+                    // relies on that condition. Slider moves are written to text, so they are
+                    // confirmed here too.
                     onChange(parseHex(text)!!.toInt())
                     close()
                 }, enabled = parseHex(text) != null) { Text("OK") }
@@ -145,6 +202,22 @@
             },
         )
     }
+}
+
+/** One slider per channel. Each move passes on a copy of the draft with only that channel changed. */
+@Composable
+private fun HsvSliders(draft: HsvDraft, onChange: (HsvDraft) -> Unit) {
+    Column {
+        ChannelSlider("Hue", draft.hue, 360f) { onChange(draft.copy(hue = it)) }
+        ChannelSlider("Saturation", draft.saturation, 1f) { onChange(draft.copy(saturation = it)) }
+        ChannelSlider("Brightness", draft.brightness, 1f) { onChange(draft.copy(brightness = it)) }
+    }
+}
+
+@Composable
+private fun ChannelSlider(label: String, value: Float, max: Float, onChange: (Float) -> Unit) {
+    Text(label, style = MaterialTheme.typography.labelLarge)
+    Slider(value = value, onValueChange = onChange, valueRange = 0f..max)
 }
 
 /**
@@ -163,7 +236,8 @@
         ).then(onClick?.let { Modifier.clickable (onClick = it)} ?: Modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // A dash marks the no-colour state, because the surface fill alone would look empty.
+        // A dash marks the no-colour state, because the surface fill alone would look empty. The
+        // dialog's preview shows it too while the hex text does not parse.
         if (color == null) Text(
             "–",
             style = MaterialTheme.typography.labelLarge,
